The shop-now row on the home screen scrolls itself every three seconds from the moment the content appears until the screen is destroyed. It keeps moving while another screen covers it, and it ignores the user: someone who swipes ahead is pulled back to wherever the automatic position happened to be. The row should only scroll itself while the home screen is started, hold still during a swipe, and then carry on from the items the user left in view. A row with fewer than two items should not scroll itself at all. Otherwise the present pace should stay.

The row's movement today is one self-repeating Runnable built inside setDataToViews. It is posted after 2000 ms, and each run scrolls shopeNowRv to shopNowPosition, advances that index, wraps it at the size of subCategrorieslistOnlin, and posts itself again 3000 ms later. The only thing that ends it is onDestroy, which clears both handlers. Nothing in the loop looks at whether anyone can see the row, or at whether anyone is touching it.

The first consequence is wasted work. When another activity covers this one, the home screen is stopped but usually not destroyed, so the loop carries on. If the user spends a minute elsewhere, about 20 steps run against a row nobody sees. On return the row stands at some position unrelated to the one they left, and a step may land at any moment.

The second consequence is the one a user feels. Suppose the list holds 8 sub-categories and shopNowPosition is 2 when the user swipes until items 5 and 6 and part of 7 are in view. The next tick calls smoothScrollToPosition(2), and the row runs backwards, away from what they have just found. The tick can even fire while the finger is still on the row, because the timer knows nothing about the touch.

There is also a quieter flaw in the wrap. The index is compared with the size by equality, after being advanced. With an empty list the size is 0, so the index goes 1, 2, 3 and onwards without ever matching, and the loop keeps asking for positions that do not exist. With a single item it asks for position 0 every three seconds, which moves nothing. In both cases there is simply nothing to scroll through, so the right answer is not to start.

For visibility I tie the loop to onStart and onStop and not to onResume and onPause. In split-screen use an activity can be paused and still be in full view, and there the row should keep moving. Started is the state that matches "the user can see this", so a homeStarted flag follows those two callbacks, and the scroll may only be scheduled while it is true.

The flag matters for more than coming back to the screen. setDataToViews probably runs off the back of a network answer, which can arrive after the user has moved on. If the screen is merely stopped, the scroll must wait, and onStart picks it up later because the list is filled by then. If the screen is already destroyed, today's code posts a fresh loop after onDestroy has done its clearing, and nothing would ever end it. With the flag false, that loop never begins.

That also makes the cleanup in onDestroy unnecessary. The loop can only be scheduled between onStart and onStop, and a started activity passes through onStop before it is destroyed. Moving the clearing to onStop covers the old case and the new one, so I let onStop replace onDestroy instead of clearing the same handlers twice.

For the touch I use a RecyclerView.OnScrollListener, since it reports the whole gesture. Dragging means a finger has taken the row, so the loop stops there. Idle means the row has come to rest, including after a fling. The loop's own smooth scrolling also ends in the idle state, though, so the listener has to remember whether a drag came first. Without that small flag, every automatic step would reschedule the loop and overwrite its index. A touch listener would be the other route, but it sees only the finger lifting and not the end of the fling, and it risks getting in the way of taps on the items.

The existing field k looks like a ready-made pause switch, because the step only moves while it is 0. I leave it alone for this purpose. Setting it would stop the movement but not the timer, so a tick could still land straight after the finger lifts. It is also open to other classes, and I do not want two owners writing it. Its check stays in the step just as it is.

Once the row rests after a swipe, the next target becomes the last item that is at least partly in view, and the loop resumes after 3000 ms. In the example above that is item 7. The next step brings 7 fully into view, the advance gives 8, which reaches the size, and the index wraps to 0. Under the present code the same moment scrolls to 2 and then to 3. I prefer the last item in view over the first, because smoothScrollToPosition does nothing for an item already fully shown, so counting from the first would mean several dead steps. An empty row reports NO_POSITION, and then the index is left alone.

A plain run without any touch keeps its rhythm. With 3 sub-categories the targets still go 0, 1, 2, 0, 1, the first one 2000 ms after the content is bound and the rest 3000 ms apart. On returning to the screen the loop waits the same 2000 ms and continues from the stored index: if the user leaves when it is 1, the first target on return is 1, however long they stayed away. I compare with >= in the wrap so that an index beyond the size also comes back to 0.

Starting always begins by stopping. That way a second call, from onStart or from the end of a swipe, replaces the pending schedule and cannot lead to two loops stepping the same index. I keep both handlers, since they are public properties and something else may hold on to their names, but I give each one job: mainHandler holds the delayed start and mainHandler2 holds the repeating step. Clearing both outright is what onDestroy does today, so stopping does the same.

From outside, little moves. SplashActivity refers to the class only as Home::class.java, and that keeps working. shopNowPosition keeps its name, type and meaning as the next target, with the addition that a swipe can now set it, so its comment has to say so. The comments that describe onDestroy clearing the handlers need mending too, as does the remark about the list size.

A test should pin down four things. After onStop, advancing the main looper well past 3000 ms leaves shopNowPosition unchanged, and after onStart it moves again once 2000 ms have passed. Binding the data while the screen is stopped schedules nothing until it starts. A drag followed by idle sets the index to the last visible item, while an idle state without a drag leaves it alone. Finally, a list of 0 or 1 items never moves the index from 0, while 3 items still cycle as they do now.

@@ -6,7 +6,8 @@
  * sub-categories of the first type 7 category, and setDataToViews binds the lists, starts the
  * shop-now auto-scroll and swaps the spinner for the content. The category answer also starts the
  * notification count, which reaches the toolbar badge through invalidateOptionsMenu and
- * onCreateOptionsMenu.
+ * onCreateOptionsMenu. The shop-now auto-scroll runs only between onStart and onStop and pauses
+ * while the user swipes the row.
  */
 package com.melreren.asifali.rigionapp
 
@@ -99,15 +100,20 @@
      */
     var k: Int = 0
     /**
-     * Index the shop-now list scrolls to next; it wraps to 0 when it reaches the list size.
+     * Index the shop-now list scrolls to next; it wraps to 0 when it reaches the list size. After
+     * a swipe by the user it is the last item then in view.
      */
     var shopNowPosition: Int = 0
     /**
-     * Main-thread handlers used for the delayed start and the repeating shop-now scroll; onDestroy
-     * clears both.
+     * Main-thread handlers of the shop-now scroll: mainHandler holds the delayed start and
+     * mainHandler2 the repeating step. stopShopNowScroll clears both.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val mainHandler2 = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop; the shop-now scroll is only scheduled in that time.
+     */
+    private var homeStarted = false
     var bannerAdsList: ArrayList<AddBanerModel> = ArrayList()
 
 
@@ -400,38 +406,70 @@
         poscatRV.adapter= HomeAllCategroriesAdapter(applicationContext,categorylistnewpopu)
         allcatRV.adapter= HomeAllCategroriesAdapter(applicationContext,categorylistnew)
         shopeRV.adapter= HomeShopNowAdapter(applicationContext,subCategrorieslistOnlin)
+        shopeRV.addOnScrollListener(shopNowSwipeListener)
         // auto scroll of shop now recycler view
-        mainHandler.postDelayed(
-                {
-                    // The first run goes through mainHandler2, and every later run goes through
-                    // mainHandler; onDestroy clears both.
-                    mainHandler2.post(
-                            object : Runnable {
-                                override fun run() {
-                                    // With 3 sub-categories the scroll targets go 0, 1, 2, 0, 1,
-                                    // and so on, one every 3 s.
-                                    if (k == 0) {
-                                        val recyclerView = findViewById<RecyclerView>(R.id.shopeNowRv)
-                                        recyclerView.smoothScrollToPosition(shopNowPosition)
-                                        shopNowPosition++
-                                        if (shopNowPosition == subCategrorieslistOnlin.size) {
-                                            shopNowPosition = 0
-                                        }
-                                    }
-
-
-                                    mainHandler.postDelayed(this, 3000 /*delay*/)
-                                }
-                            })
-
-
-                }, 2000
-
-
-        )
+        startShopNowScroll(2000)
         nestedView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
+    /**
+     * One step of the shop-now auto-scroll, which then posts itself again.
+     */
+    private val shopNowScroller = object : Runnable {
+        override fun run() {
+            // With 3 sub-categories the scroll targets go 0, 1, 2, 0, 1, and so on, one every 3 s.
+            if (k == 0) {
+                val recyclerView = findViewById<RecyclerView>(R.id.shopeNowRv)
+                recyclerView.smoothScrollToPosition(shopNowPosition)
+                shopNowPosition++
+                if (shopNowPosition >= subCategrorieslistOnlin.size) {
+                    shopNowPosition = 0
+                }
+            }
+            mainHandler2.postDelayed(this, 3000 /*delay*/)
+        }
+    }
+
+    /**
+     * Holds the auto-scroll while the user swipes the shop-now row, and lets it go on from the
+     * items in view once the row has come to rest.
+     */
+    private val shopNowSwipeListener = object : RecyclerView.OnScrollListener() {
+        // The auto-scroll ends in the idle state too, so only an idle after a drag counts.
+        private var swiped = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiped = true
+                stopShopNowScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiped) {
+                swiped = false
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val lastShown = manager.findLastVisibleItemPosition()
+                if (lastShown != RecyclerView.NO_POSITION) {
+                    shopNowPosition = lastShown
+                }
+                startShopNowScroll(3000)
+            }
+        }
+    }
+
+    /**
+     * Schedules the shop-now auto-scroll in place of any earlier schedule. Does nothing more while
+     * the screen is stopped or when there are fewer than two items to move between.
+     */
+    private fun startShopNowScroll(delay: Long) {
+        stopShopNowScroll()
+        if (homeStarted && subCategrorieslistOnlin.size > 1) {
+            mainHandler.postDelayed({ mainHandler2.post(shopNowScroller) }, delay)
+        }
+    }
+
+    private fun stopShopNowScroll() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler2.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Type 7 categories in sorted order. The shop-now button and getOnlinCartSubcategories both
      * use element 0.
@@ -711,11 +749,19 @@
 
     }
 
-    // The shop-now scroll posts itself again every 3 s, so it ends with the screen.
-    override fun onDestroy() {
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler2.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    // On the first start the list is still empty, so setDataToViews starts the scroll; on a return
+    // to the screen it goes on from here.
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        startShopNowScroll(2000)
+    }
+
+    // The shop-now scroll posts itself again every 3 s, so it has to end when the screen is left.
+    override fun onStop() {
+        homeStarted = false
+        stopShopNowScroll()
+        super.onStop()
     }
 
 
@@ -790,7 +836,8 @@
     }
 
     /**
-     * Shop-now row data. Its size is also the wrap point of the auto-scroll position.
+     * Shop-now row data. Its size is also the wrap point of the auto-scroll position, and with
+     * fewer than two items the row does not scroll by itself.
      */
     var subCategrorieslistOnlin: ArrayList<SubCategrories> = ArrayList()
 
